Saving a downloaded image is not reliable. If the public Pictures directory does not exist yet, every save fails, even though the app could create it. If PNG encoding fails without an exception, the user still sees "图片保存成功" and an empty or truncated file is handed to the media scanner. Two saves in the same millisecond write to the same name, so one silently overwrites the other. When a save does fail, the half-written file stays on disk.

Each save should end with its own complete file and a success message, or with no file and the failure message.

The save path runs inside the `map` of a `Flowable` on the io scheduler. It asks `getOutputFilePath` for a name and optionally builds a watermarked copy. It then opens a `FileOutputStream`, calls `compress` with PNG, closes the stream and returns the path. The main-thread consumer scans that path, toasts "图片保存成功" and dismisses the dialog. Any exception thrown from `map` goes to the error consumer, which toasts "图片保存失败". That split is sound. The trouble is in what counts as success and in how the file name is chosen.

`getOutputFilePath` takes `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and appends a file name, but nothing ensures the directory exists. On a device or profile where Pictures has not been created yet, `new FileOutputStream` throws `FileNotFoundException`. The catch prints it and rethrows, and the user gets the failure toast every time. Creating a directory under the public Pictures folder is routine, so this counts as a failure the code causes itself.

The result of `Bitmap.compress` is ignored. That method reports an encoding failure by returning false, not by throwing. When it returns false, `map` still returns the path, the consumer scans a zero-length or partial file into the gallery, and the toast claims success. The stream is also closed only on the normal path. If `compress` throws, `fos.close()` is skipped and the descriptor leaks until finalization.

The name is `"image_" + System.currentTimeMillis() + ".png"`, and the existing comment admits that two saves in the same millisecond share a path. The io scheduler can run two downloads in parallel, so that is reachable. Both saves report success, but the second `FileOutputStream` truncates and overwrites the first file, and one image is lost.

I want one name per save, claimed safely even when two threads race. Checking `exists()` first and writing later still leaves a window between the check and the write. `File.createNewFile()` creates the file atomically and returns false if it already exists. So `getOutputFilePath` will first call `mkdirs` and then require `isDirectory()`. I check the directory afterwards, not the return value of `mkdirs`, because that call returns false when another thread created the directory first. If the directory is still missing, it throws an `IOException`. Then it loops on `createNewFile`, keeping the same timestamp and adding `_1`, `_2` and so on until one name succeeds. The method now declares `throws IOException`. Its only caller is `apply`, which already declares `throws Throwable`, so nothing else has to change.

Reserving the file up front has a consequence. Any failure after that point, including a watermark failure such as a null decode, would leave an empty file behind. So the watermarking and the write go inside one try block that catches `Throwable`. It prints the stack trace, deletes the reserved file and rethrows, which keeps the current route to the error consumer and its toast. Before this change, a watermark failure happened before any file was opened and left nothing on disk. With the delete in the catch, that stays true.

The write itself moves into a small private helper so the `map` body stays readable. It opens the stream and turns a false from `compress` into an `IOException` carrying the path. It flushes after `compress` and closes in a `finally`. I considered try-with-resources, but the file closes streams explicitly and the try/finally form matches that style. The public method signatures stay the same, so the `new ImageUtils()` and `downloadImageWithWatermark(context, url, wattermark)` calls in `PictureUtil`, and the `assertValidRequest` checks elsewhere, are unaffected. The toast texts stay the same too. The file comment about the timestamp becomes false and gets rewritten, and the class header gains a sentence about the cleanup.

Take two saves finishing at timestamp 1700000000000. Today both write `image_1700000000000.png`, both toast success, and only the later image survives. Under the new code the first claims `image_1700000000000.png`, the second finds that name taken and claims `image_1700000000000_1.png`, and both images are kept. Now take a device without a Pictures directory. Today the result is "图片保存失败" and nothing is written. Under the new code the directory is created, the file is written and scanned, and the toast reads "图片保存成功".

If `compress` returns false, today the path is scanned and reported as saved. Under the new code the helper throws, the catch deletes the reserved file, and the error consumer shows "图片保存失败" with nothing left in Pictures. If the path ever exists as a directory, `createNewFile` returns false and the loop simply moves to the next suffix. Any other I/O problem makes `createNewFile` throw, which goes straight to the error consumer before a file exists.

A test should cover several cases. Saving into a missing directory must create it and write a file. Two saves with the same timestamp must produce two distinct, non-empty files. A forced `compress` failure must leave no file behind and must reach the error consumer rather than the success consumer. The watermark geometry in `createWatermarkedBitmap` does not change, so its existing expectations still hold.

@@ -5,6 +5,7 @@
  * LoadingDialog and hands the loaded bitmap to saveBitmap, which watermarks and writes the file on
  * the io scheduler and then, on the main thread, asks the media scanner to index it and toasts the
  * result. The load-failure, save-success and save-failure paths each dismiss that same dialog.
+ * A failed save removes the file it had reserved, so no empty or partial image is left behind.
  */
 package com.template.base.module.utils;
 
@@ -78,23 +79,23 @@
             @Override
             public String apply(Bitmap incomingBitmap) throws Throwable {
                 String outputFilePath = getOutputFilePath(context);
-                if (wattermark) {
-                    //添加水印
-                    Bitmap watermarkBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.shutterstock_1052539436_ai_3);
-                    // bitmap and incomingBitmap are the same object here because Flowable.just
-                    // emits its argument itself.
-                    incomingBitmap = createWatermarkedBitmap(bitmap, watermarkBitmap);
-                }
-
-                //存储图片
                 try {
-                    FileOutputStream fos = new FileOutputStream(outputFilePath);
-                    incomingBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                } catch (IOException e) {
+                    if (wattermark) {
+                        //添加水印
+                        Bitmap watermarkBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.shutterstock_1052539436_ai_3);
+                        // bitmap and incomingBitmap are the same object here because Flowable.just
+                        // emits its argument itself.
+                        incomingBitmap = createWatermarkedBitmap(bitmap, watermarkBitmap);
+                    }
+
+                    //存储图片
+                    writeBitmapToFile(incomingBitmap, outputFilePath);
+                } catch (Throwable e) {
                     e.printStackTrace();
-                    // Rethrowing sends the error to the error consumer below, which toasts the
-                    // failure and dismisses the dialog.
+                    // getOutputFilePath already created the file, so the empty or partial image is
+                    // removed before rethrowing. Rethrowing sends the error to the error consumer
+                    // below, which toasts the failure and dismisses the dialog.
+                    new File(outputFilePath).delete();
                     throw e;
                 }
                 return outputFilePath;
@@ -120,6 +121,20 @@
     }
 
 
+    private void writeBitmapToFile(Bitmap bitmap, String outputFilePath) throws IOException {
+        FileOutputStream fos = new FileOutputStream(outputFilePath);
+        try {
+            // compress reports an encoding failure through its return value rather than an
+            // exception, so a false result is turned into an IOException to reach the error path.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Bitmap compress failed: " + outputFilePath);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     private Bitmap createWatermarkedBitmap(Bitmap originalBitmap, Bitmap watermarkBitmap) {
         int originalWidth = originalBitmap.getWidth();
         int originalHeight = originalBitmap.getHeight();
@@ -142,12 +157,24 @@
         return watermarkedBitmap;
     }
 
-    private String getOutputFilePath(Context context) {
-        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        // The millisecond timestamp names the file, so two saves in the same millisecond share a
-        // path.
-        String fileName = "image_" + System.currentTimeMillis() + ".png";
-        return new File(savePath, fileName).getAbsolutePath();
+    private String getOutputFilePath(Context context) throws IOException {
+        File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The Pictures directory is not guaranteed to exist, so it is created first; isDirectory is
+        // checked afterwards because mkdirs also returns false when another save created it.
+        saveDir.mkdirs();
+        if (!saveDir.isDirectory()) {
+            throw new IOException("Unable to create directory: " + saveDir.getAbsolutePath());
+        }
+        // The millisecond timestamp names the file. createNewFile claims the name atomically, so a
+        // second save in the same millisecond takes the next free suffix instead of overwriting.
+        long timestamp = System.currentTimeMillis();
+        File outputFile = new File(saveDir, "image_" + timestamp + ".png");
+        int suffix = 1;
+        while (!outputFile.createNewFile()) {
+            outputFile = new File(saveDir, "image_" + timestamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        return outputFile.getAbsolutePath();
     }
 
     public static Uri imageTranslateUri(Context context, int src) {
